The text form of a load request does not match what the request holds. It only goes as far as the UIDs, so servers beyond the last UID are silently dropped, and a request with servers but no UIDs looks empty. It also labels the data type name as requestLevel, a name the request does not use. Every UID and every server should show up, with null for a side that has no counterpart, and the data type should appear as dataTypeName. Text for evenly filled requests otherwise stays the same, and so does the XML.

The request carries two arrays that belong together by position: the UID at index i goes with the server at index i. toString shows them as pairs in the form uid@server, separated by commas. That is a sensible shape, but the loop that produces it is bounded by getUIDs().length alone. The UID array therefore decides how much of the request gets described, and the server array is only consulted for indexes that a UID already reaches.

The consequence is lopsided. If there are more UIDs than servers, the conditional in the append yields null for the missing server, so the reader can see that something does not line up. If there are more servers than UIDs, the surplus servers just vanish and the output looks like a perfectly balanced request. The case where the text most needs to reveal a mismatch in one direction is the very case it hides.

Take sender ID 7, data type STUDY, UIDs {a, b} and servers {s1, s2, s3}. The present lines give LoadRequestToSend [senderID=7, requestLevel=STUDY, requested=a@s1,b@s2]. Nothing hints at s3. With the loop running to the longer array, the same request gives LoadRequestToSend [senderID=7, dataTypeName=STUDY, requested=a@s1,b@s2,null@s3], and the unmatched server is plain to see.

The extreme form is a request with no UIDs at all and servers {s1}. Today the loop body never runs, so the tail reads requested=] and the request seems to ask for nothing of any server. Afterwards it reads requested=null@s1]. Whether such a request is meaningful to whoever receives it is a separate matter, but the text should at least not deny that a server was set.

This state is easy to get into. setUIDs and setServers each assign their own field and do not look at the other, so the lengths can differ after any sequence of calls. The XML side does not prevent it either: the UIDs and the servers are written as two separate list attributes, each straight from its own getter, and the reading side fills the UIDs from their own attribute. Uneven arrays can thus probably travel from one end to the other without anything objecting.

The second defect sits in the same method. The value of getDataTypeName() is printed under requestLevel. The setter, the getter and the XML constant all speak of a data type name, so anybody comparing the text with the XML or with the code has to know that two different words mean one value. I count this as part of the same problem, since in both cases the text says something about the request that the request itself does not say. The label becomes dataTypeName, in the same style as senderID, which is already printed under its real name.

I considered rejecting uneven arrays instead, either in the setters or on conversion to XML. The setters are a poor place, because they are called one after the other and the arrays are naturally uneven between the two calls. Throwing on conversion would make requests fail that go through today, and toString already has a deliberate answer for a missing server, which suggests that unevenness is tolerated. Padding the shorter array before writing would alter what goes into the XML, and the receiving side may rest on that. So the request data stays as it is and only its description becomes complete.

For the missing side I keep null as the marker. It is what a UID without a server already gets, so b@null remains b@null, and the new null@s3 is simply its mirror image. A more expressive marker could distinguish an absent entry from an entry that is itself null, but it would change the existing output for no clear gain. In both cases the reader learns that there is no usable value in that position.

In the code, the loop bound becomes the larger of the two lengths, and reading an entry goes through a small private helper that returns null once the index is past the end of the given array. Both sides then use the same rule, rather than one unguarded access and one inline conditional. I also fetch each array once before the loop instead of calling the getters on every pass, so that the bound and the entries come from the same arrays.

The remaining cases need little. With both arrays empty or unset, the larger length is 0 and the text ends in requested=] as before. With equal lengths the pairs, their order and the commas are unchanged; only the label differs. The comma still depends on i > 0, so it also stands correctly before a pair that consists of a lone server. The null from the helper is typed as String, so the builder writes the word null just as it does now.

The rule that the arrays pair up by index but may differ in length deserves to be written down where people touch them. I want it in the class comment, at both setters, and at the writing and reading of the XML, where it should be clear that uneven lengths are passed on and not repaired. The present comment about the requestLevel label becomes false with the new label and has to go. One thing still to check is whether anything searches log output for requestLevel=; the text is probably only meant for people, but such a search would have to follow the new name.

A test should pin down the whole string for four requests: equal lengths, more UIDs than servers, more servers than UIDs, and servers with no UIDs at all. The first two guard the pairs that are right today, the other two cover the gap. It is also worth sending the three-server example through the XML conversion and back and comparing the two texts, provided the list attributes come back as they were written, which depends on the configuration library.

@@ -3,6 +3,10 @@
  * and server names. It is filled through setters, written as attributes of a single
  * LoadRequestToSend root and rebuilt by getLoadRequestFromXML. No SOP instance UID is used, so
  * null is passed to the parent.
+ *
+ * The UID and the server at the same index belong together. The two arrays are set independently
+ * and nothing forces them to the same length, so whoever walks over the pairs has to go on to the
+ * end of the longer array. toString does so and prints null for the side that has no entry.
  */
 package com.fenvonor.jiveX.general.data.conference.objects;
 
@@ -61,6 +65,8 @@
 
     public void setUIDs(String[] uids)
     {
+        // The UID at index i goes with the server at index i. The length is not compared with the
+        // servers here, because they may not have been set yet.
         this.uids = uids;
     }
 
@@ -71,6 +77,8 @@
 
     public void setServers(String[] servers)
     {
+        // The counterpart of setUIDs: paired by index, and again without a check of the length.
+        // Servers beyond the last UID are kept.
         this.servers = servers;
     }
 
@@ -80,7 +88,8 @@
         ConfigurationElement root = new ConfigurationElement(LOAD_REQUEST_TO_SEND);
         root.addAttribute(ATTR_DATA_TYPE_NAME, getDataTypeName());
         root.addAttribute(ATTR_SENDER_ID, getSenderID());
-        // Both arrays are written as list attributes, and an unset one as an empty list.
+        // Both arrays are written as list attributes, and an unset one as an empty list. Each list
+        // keeps its own length: the shorter one is not filled up to match the other.
         root.addAttribute(ATTR_UIDS, Arrays.asList(getUIDs()));
         root.addAttribute(ATTR_SERVERS, Arrays.asList(getServers()));
 
@@ -92,7 +101,8 @@
         ConfigurationElement root = RootElement.parseXMLString(xml);
         LoadRequestToSend loadRequestToSend = new LoadRequestToSend();
         // Missing attributes fall back to an empty type name and sender ID 0. If the array reader
-        // returns null, the getters hide it.
+        // returns null, the getters hide it. Arrays of different length are taken as they come and
+        // can be recognised in the output of toString.
         loadRequestToSend.setDataTypeName(root.getStringValue(ATTR_DATA_TYPE_NAME, ""));
         loadRequestToSend.setSenderID(root.getIntValue(ATTR_SENDER_ID, 0));
         loadRequestToSend.setUIDs(root.getAttributeAsStringArray(ATTR_UIDS));
@@ -105,21 +115,36 @@
     {
         final StringBuilder buf = new StringBuilder("LoadRequestToSend [");
         buf.append("senderID=").append(getSenderID());
-        // The data type name is printed under the label requestLevel.
-        buf.append(", requestLevel=").append(getDataTypeName());
+        buf.append(", dataTypeName=").append(getDataTypeName());
         buf.append(", requested=");
-        // Iteration follows the UIDs only, so with uids {a, b} and servers {s1, s2, s3} the output
-        // lists a@s1,b@s2 and s3 is never shown.
-        for (int i = 0; i < getUIDs().length; i++)
-        {
-            if (i > 0)
-                buf.append(",");
-            // Each UID is paired with the server at the same index; a UID without a server at that
-            // index is printed with null.
-            buf.append(getUIDs()[i]).append("@").append(i < getServers().length ? getServers()[i] : null);
-        }
+        appendRequestedPairs(buf);
         buf.append("]");
         return buf.toString();
     }
 
+    private void appendRequestedPairs(StringBuilder buf)
+    {
+        final String[] requestedUIDs = getUIDs();
+        final String[] requestedServers = getServers();
+        // Iteration follows the longer array, so with uids {a, b} and servers {s1, s2, s3} the
+        // output lists a@s1,b@s2,null@s3 and no server is lost.
+        final int pairCount = Math.max(requestedUIDs.length, requestedServers.length);
+        for (int i = 0; i < pairCount; i++)
+        {
+            if (i > 0)
+                buf.append(",");
+            // Each UID is paired with the server at the same index; the side that has no entry at
+            // that index is printed as null.
+            buf.append(getEntryOrNull(requestedUIDs, i));
+            buf.append("@");
+            buf.append(getEntryOrNull(requestedServers, i));
+        }
+    }
+
+    private static String getEntryOrNull(String[] entries, int index)
+    {
+        // Past the end of the shorter array there is no counterpart, which is not an error here.
+        return index < entries.length ? entries[index] : null;
+    }
+
 }
